Building an illustrations revoke request takes several separate statements today. You create an empty object, set the body, and then call the setter once for each extra top-level key. This is clumsy wherever a request is built inline and passed straight to a call. We want to create the request with its body in one step, and to chain extra keys (one at a time or a whole map of them) in the same expression. Existing code that uses the no-argument form and the setters, and JSON reading and writing, must keep working exactly as they do now.

Right now the class is a plain Jackson bean. It has no declared constructor, so the compiler supplies the public no-argument one. The only ways to fill a request are setBody, the public body field, setAdditionalProperty, the public additionalProperties field, or writing into the live map that getAdditionalProperties hands back. Both setters return void, so nothing can be chained. A caller that wants a body plus one or two extra top-level keys, such as a flag next to "body", needs a local variable and three or four statements before the request can be passed on. That is the awkwardness I want to remove, and it belongs to this class's own job: it is the request object callers build before sending.

I want three additions. The first is a constructor that takes the body. The second is a chainable way to add one extra key. The third is a chainable way to add several extra keys from a map. The body also gets a chainable setter, so a request that starts empty can still be built in one expression. All of them return this request, so they compose, for example new IllustrationsRevokeRequest(body).withAdditionalProperty("dryRun", true).

Once I declare a constructor with a parameter, the implicit no-argument constructor goes away. Two things rely on it. Any caller that writes new IllustrationsRevokeRequest() relies on it, and so does Jackson, which needs a default constructor to create the bean when it reads JSON, because there is no creator annotation anywhere in the class. So I declare the no-argument constructor explicitly, with an empty body, next to the new one. Its comment says Jackson uses it. I deliberately do not put @JsonCreator on the body constructor. Doing so would change how deserialization binds "body" and how it treats unknown keys. Today unknown keys flow into setAdditionalProperty through @JsonAnySetter, and that must stay as it is.

I name the new methods withBody, withAdditionalProperty and withAdditionalProperties, not setSomething that returns this. Jackson's default naming treats a "set" prefix as a mutator and looks at single-argument set methods when it resolves properties. It does not treat a "with" prefix as a setter or a getter outside a builder annotated for that purpose. So these methods are invisible to serialization and deserialization. The JSON written for a request stays exactly as it is: "body" first, as @JsonPropertyOrder asks, then the any-getter entries. The existing setters keep their void signatures, so nothing that calls them changes.

withAdditionalProperty delegates to setAdditionalProperty and does not put into the map itself. That keeps a single storage path, and the behaviour documented on the setter carries over unchanged: a repeated key keeps only its last value. withBody likewise just assigns the field, as setBody does. The map variant uses putAll on the existing additionalProperties map. That copies the entries at the moment of the call, so later changes to the caller's map do not leak into the request. The map returned by getAdditionalProperties stays the same live instance, so its comment stays true.

For withAdditionalProperties I have to decide what a null map means. putAll(null) would throw a NullPointerException in the middle of a chain. An absent map most naturally means there is nothing extra to add. So I treat null as adding nothing, still return this, and say so in the javadoc. The setter has no such question, because it takes a single key and value. A null value passed to withAdditionalProperty is stored just as the setter stores it today. The class-level @JsonInclude with NON_NULL concerns properties, and I do not change how any-getter entries with null values are written.

There is also the case of a key that clashes with "body". Passing "body" through the any-setter path is possible today and would put a second "body" key next to the real property when the request is serialized. The new methods go through the same path, so they neither introduce that nor fix it. It is out of scope for this change, and I leave the behaviour as it is rather than quietly changing it.

Equality and hashing rest on EqualsBuilder.reflectionEquals and HashCodeBuilder.reflectionHashCode over the instance fields. The constructors and fluent methods add no fields, so what equals compares and what hashCode covers are the same as before. A request built as new IllustrationsRevokeRequest(b) is equal to one built with the no-argument constructor followed by setBody(b), as long as both have empty extra-key maps. The warning in hashCode, that body and the map should not be changed while the object is a hash key, applies to the fluent methods just as it does to the setters. I do not need to repeat it.

Here is a concrete example. Suppose a caller wants a request with body b and one extra key "dryRun" set to true. Today it writes IllustrationsRevokeRequest r = new IllustrationsRevokeRequest(); then r.setBody(b); then r.setAdditionalProperty("dryRun", true); and then passes r on. Serialized, that produces an object with "body" holding b's JSON followed by "dryRun": true. With the new code the caller passes new IllustrationsRevokeRequest(b).withAdditionalProperty("dryRun", true) directly and gets the same object and the same JSON. A second example: withAdditionalProperties on a map holding "a" mapped to 1 and "b" mapped to 2, called on a request that already has "a" mapped to 0, leaves "a" as 1 and adds "b" as 2. That follows putAll's last-wins semantics, which match the setter's. Passing null there leaves the existing "a" as 0 and returns the same request.

The class javadoc is currently just the class name. I extend it with one sentence saying that the request can be built in a single expression with the body constructor and the chainable methods. That way the option is discoverable where people look first. The setter comments stay accurate, so I leave them alone.

Tests should pin down several things. Both constructors must exist, and Jackson must still deserialize a JSON object with "body" and an unknown key into a request, with the unknown key in getAdditionalProperties. Each fluent method must return the same instance. withAdditionalProperty must behave like setAdditionalProperty for repeated keys. withAdditionalProperties must copy entries, ignore null, and let later keys win. Serializing a fluently built request must give byte-for-byte the same JSON as one built with the setters, which shows that the "with" methods are not picked up as properties. Finally, a fluently built request must equal and hash the same as its setter-built twin.

Nothing else in the class needs to change. equals, hashCode, toString, the getters, the annotations on the field and the Requestable contract all stay as they are. The change is purely additive for callers.

@@ -17,6 +17,10 @@
 
 /**
  * IllustrationsRevokeRequest.
+ * <p>
+ * A request can be built in a single expression, for example
+ * {@code new IllustrationsRevokeRequest(body).withAdditionalProperty("key", value)}.
+ * </p>
  *
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -32,6 +36,22 @@
     /** Specify the request item of JSON. */
     @JsonIgnore
     public Map<String, Object> additionalProperties = new HashMap<String, Object>();
+
+    /**
+     * Create an empty request. Jackson uses this constructor when reading JSON.
+     */
+    public IllustrationsRevokeRequest() {
+    }
+
+    /**
+     * Create a request holding the given body.
+     * 
+     * @param body
+     *            body
+     */
+    public IllustrationsRevokeRequest(IllustrationsRevokeRequestBody body) {
+        this.body = body;
+    }
 
     /**
      * Compare Request Json.
@@ -97,6 +117,37 @@
     }
 
     /**
+     * set additional property(Json key-value pair) and return this request for chaining.
+     * 
+     * @param name
+     *            Additional property key
+     * @param value
+     *            Additional property value
+     * @return this request
+     */
+    public IllustrationsRevokeRequest withAdditionalProperty(String name, Object value) {
+        // Same storage as setAdditionalProperty, so a repeated key keeps only its last value.
+        setAdditionalProperty(name, value);
+        return this;
+    }
+
+    /**
+     * set several additional properties(Json key-value pairs) and return this request for chaining.
+     * 
+     * @param properties
+     *            Additional properties to copy in; null adds nothing
+     * @return this request
+     */
+    public IllustrationsRevokeRequest withAdditionalProperties(Map<String, Object> properties) {
+        // The entries are copied now, so later changes to the given map do not reach this request.
+        // A key already present takes the new value.
+        if (properties != null) {
+            this.additionalProperties.putAll(properties);
+        }
+        return this;
+    }
+
+    /**
      * set body.
      * 
      * @param body
@@ -105,6 +156,18 @@
     @JsonProperty("body")
     public void setBody(IllustrationsRevokeRequestBody body) {
         this.body = body;
+    }
+
+    /**
+     * set body and return this request for chaining.
+     * 
+     * @param body
+     *            body
+     * @return this request
+     */
+    public IllustrationsRevokeRequest withBody(IllustrationsRevokeRequestBody body) {
+        setBody(body);
+        return this;
     }
 
 
